When someone presses the power button on a TV tile, the tile's power icon does not react until the power monitor reports a change on a later timer tick, so the press seems to have been missed. If the TV never acts on the command, nothing puts the tile back in line with the real power state.

The tile should show the requested state as soon as the button is pressed and hold it for a few timer ticks while the TV catches up. If the monitor still disagrees after that, the tile should return to the monitored state. The command sent to the TV must stay the same.

The power press is a one-way affair today. onInvertButtonClick works out the value from onOffButton.getState(), writes it to registerAdjust + 16 and stops there. After the constructor, the logo is only touched in updateState, and present calls that only when updateTimer.Tick() and onOffMonitor.updated() are both true. Between the press and that moment the logo still shows the old power state.

The second half of the gap is a command that gets lost. The button probably flips its own state before the click handler runs, because updateState gives it false for an on TV and the handler turns true into a write of 0. If the write has no effect, the monitor has nothing new to report, updated() probably stays false and updateState is not called from present. The button then stays in the flipped position while the TV is still on, and the next press sends the opposite of what the user wants.

I want the tile to remember the requested power value until it is settled. A press records the value just written together with a tick budget, and refreshes the tile straight away. On each tick the recorded value is compared with the monitor. Agreement settles it, and so does running out of ticks. In both cases the record is cleared and the tile is drawn from the monitor again.

The cheaper route is to set the logo texture inside onInvertButtonClick and leave the rest alone. That gives instant feedback, but it makes the lost command worse, since the logo would then be wrong as well as the button, with nothing to correct them. Calling updateState right after the write does not help either, because it reads the monitor, which most likely still holds the old value. Polling the monitor on every frame would shorten the delay but not remove it, and it would give up the deliberate limit of asking only on ticks.

The choice between the requested and the monitored value belongs inside updateState. It is already the one place that turns a power value into logo and button state, and it is probably reached from more than the timer path. If the choice sat only in present, another call during the wait would flash the old state back. With the choice in updateState, every caller gets the same answer. The button state it sets after a press is also the one the handler has just read: true leads to a write of 0, which counts as off, which sets true again.

The condition in present needs care. I still call updated() once per tick, even while a press is waiting, because it may well consume a change flag or refresh the value that getValue() returns. Its result only decides whether to refresh when nothing is waiting. While a press is waiting, the comparison decides, so a monitor that reports an update still carrying the old value does not knock the requested state off the tile too early. When no press is waiting, the path does what it does now: a tick plus an update leads to updateState.

Take a TV that is on, so the monitor reads 1, and a press with the button state at true. The present lines write 0 and leave the logo on activeIcon until a tick finds an update. The new lines write the same 0, record 0 as the requested value and switch the logo to inactiveIcon during the click. When a later tick finds the monitor at 0, both sides count as off, the record is cleared and the tile keeps the off look.

Now take the same press with the monitor stuck at 1. The present lines leave the logo on and the button at true. The new lines show off at once, count down from 5 and on the fifth tick clear the record, so updateState reads 1, restores activeIcon and sets the button to false. If the TV obeys later than that, the monitor's update goes through the ordinary path and the tile follows it. The length of a tick is set by the timer, so whether five is comfortable for slow devices still has to be checked on hardware.

Two quick presses are the awkward case. With the monitor at 1, pressing off and then on records 1 the second time, and the next tick can settle at once on the old reading. The tile may then follow the TV through a brief off and on, which is what the monitor path would show anyway. The second press also restarts the budget, which is right because it is a new command.

A test should pin down that the register write is unchanged, that the logo changes within the click, that a disagreeing monitor is ignored for four ticks and wins on the fifth, and that an agreeing one settles on the first tick. It should also check that external power changes still show when nothing is waiting. Room builds this control from an item, an area id and a name, and the constructor's signature is not involved. The comments that describe the monitor as the only source of the icon have to be reworded too.

@@ -2,7 +2,8 @@
  * Drives one TV device tile. Its bar buttons write command values into a register block chosen by
  * the device group, and a channel picker panel can be opened over the screen. The constructor
  * wires the volume, channel and power buttons to register writes, and present lays the bar out
- * once and refreshes the power icon from a StateMonitor on timer ticks. The picker is opened or
+ * once and refreshes the power icon from a StateMonitor on timer ticks. A power press shows on the
+ * tile at once and gives way to the monitor if it stays unconfirmed. The picker is opened or
  * closed by the select button, autoHide, the CLOSE_SONG_PICKER message and showList, and each of
  * these also resizes touchDetector and toggles the Slider.
  */
@@ -30,6 +31,16 @@
 	private GLImage volumeLogo, channelLogo;
 	private TVChannelPicker tvPicker;
 	private StateMonitor onOffMonitor;
+	/** Value of pendingPower while no power press is waiting for the monitor. */
+	private static final int NO_PENDING_POWER = -1;
+	/** Timer ticks a power press may stay unconfirmed before the monitored value is shown again. */
+	private static final int POWER_CONFIRM_TICKS = 5;
+	/**
+	 * pendingPower is the power value last written by the on/off button and not yet confirmed by
+	 * the monitor; pendingPowerTicks is how many more ticks it may wait.
+	 */
+	private int pendingPower = NO_PENDING_POWER;
+	private int pendingPowerTicks;
 	private RecurrentTimer updateTimer;
 	private GLButton selectButton;
 	private String nameRoom;
@@ -144,8 +155,8 @@
 	}
 
 	/**
-	 * The power monitor watches registerAdjust + 16, and only updateState turns its value into the
-	 * logo and button state.
+	 * The power monitor watches registerAdjust + 16, and only updateState turns its value, or that
+	 * of a power press still waiting for it, into the logo and button state.
 	 */
 	@Override
 	public void present(GLContext context) {
@@ -163,10 +174,15 @@
 		updateTimer.Count(context);
 
 		// update the state
-		if (updateTimer.Tick() && onOffMonitor.updated()) {
-			// Because && short-circuits, the monitor is only asked on timer ticks, so the icon
-			// refreshes at the timer's pace rather than every frame.
-			updateState();
+		if (updateTimer.Tick()) {
+			// The monitor is only asked on timer ticks, so the icon follows it at the timer's pace
+			// rather than every frame. It is asked even while a power press is waiting.
+			boolean monitorUpdated = onOffMonitor.updated();
+
+			if (pendingPower != NO_PENDING_POWER)
+				checkPendingPower();
+			else if (monitorUpdated)
+				updateState();
 		}
 
 		// With autoHide set, an open picker is closed and sliding is re-enabled, but touchDetector
@@ -319,12 +335,33 @@
 		state = (state == 0) ? 1 : 0;
 
 		ApplicationService.deviceService.setDeviceRegister(registerAdjust + 16, state, deviceID);
+
+		// Show the requested state right away instead of waiting for the monitor.
+		pendingPower = state;
+		pendingPowerTicks = POWER_CONFIRM_TICKS;
+		updateState();
+	}
+
+	// settle a waiting power press, called once per timer tick
+	private void checkPendingPower() {
+		// The press is settled when the monitor agrees with it or when its ticks run out; either
+		// way the tile goes back to showing the monitored value.
+		boolean confirmed = (onOffMonitor.getValue() > 0) == (pendingPower > 0);
+		pendingPowerTicks--;
+
+		if (confirmed || pendingPowerTicks <= 0) {
+			pendingPower = NO_PENDING_POWER;
+			updateState();
+		}
 	}
 	
 	private void updateState() {
+		// A power press still waiting for the monitor takes precedence over the monitored value.
 		// Any positive power value counts as on and sets the on/off button to false; zero or below
 		// sets it to true.
-		if (onOffMonitor.getValue() > 0) {
+		boolean isOn = (pendingPower != NO_PENDING_POWER) ? pendingPower > 0 : onOffMonitor.getValue() > 0;
+
+		if (isOn) {
 			logo.setTexture(activeIcon);
 			onOffButton.setState(false);
 		} else {
